On the guard plan detail screen, switching to another cycle mode and then back throws away the guard times the user had there. Someone who opens a saved weekly plan, looks at daily and returns to weekly gets the weekly defaults, and pressing Save would then overwrite the real plan. Returning to a mode that was already in use on this screen should bring back the times it last showed, unsaved changes included. A mode not yet used still starts from its defaults, and workday and full-time always show their fixed template. Nothing needs to outlive the screen.

When SelectCycleModeActivity returns a mode that differs from cycleMode, onActivityResult sets cycleMode, assigns defaults(mode) to alarmParams and calls showPlan. The assignment is the problem. alarmParams is the only field that holds the display rows, so the rows of the mode being left are gone as soon as it is replaced. The comment there even says that a different mode discards them. That is acceptable on the way out, because weekly rows make no sense as a daily plan, but it is wrong on the way back.

Take a saved weekly plan whose Monday row holds one time from 0 to 3600. The user picks daily, and alarmParams becomes the daily defaults. The user then picks weekly again, the mode differs from cycleMode once more, and alarmParams becomes defaults(mode) for weekly. Nothing of the 0 to 3600 span is left, although the screen says weekly just as it did at the start. The user may well press Save believing the original plan is back, and the plan folded from the rows no longer contains it. With rows set aside per mode, the first switch stores the weekly list, the second finds it, and Monday shows 0 to 3600 again.

The simplest remedy that the code suggests is to go back to the alarm_param extra in the intent and expand it again when its mode is picked. I decide against that because it covers only part of the loss. Times edited on this screen and not yet saved would still disappear, and a new plan started from a chosen mode has no saved plan to return to. Converting the rows from one mode to another is no better: seven different days have no single daily equivalent, so any rule would invent times that the user never chose.

So I keep a map from cycle mode to the row list last held in it, and put the whole transition in switchCycleMode. It sets aside the current list under the current cycleMode, looks up the new mode, falls back to defaults(mode) when nothing is kept, and then calls showPlan. The order matters: the put has to happen before cycleMode changes, otherwise the weekly rows would be filed under daily. onActivityResult keeps its own comparison, so picking the same mode still does nothing and leaves the edited rows alone.

Workday and full-time need different treatment. toSaved ignores the rows in those two modes and sends the template. If I set their rows aside as well, a row altered there could come back on a later visit and look like something that will be saved. I therefore skip the put when the mode being left is workday or full-time. The lookup for them then always misses and they start from their defaults, as they do today.

Storing the list itself rather than a copy is safe as far as this class goes, since the comment on alarmParams says the class replaces the list whole rather than editing it. The adapter is the other holder of that list. It probably only reads what updateAlarmParams hands it, but that has to be checked, because a kept list now outlives its time on display. If the adapter does empty or alter the list it was given, the put should store a copy.

The map is a plain instance field and lives only as long as this activity object, which is enough for a user comparing modes before saving. It never reaches the device: Save still works from alarmParams and cycleMode, so rows parked under another mode are not sent. The file header and the comment in onActivityResult both describe the old reset, so their wording has to follow the new behaviour.

A test should open a weekly plan with Monday at 0 to 3600, deliver daily and then weekly as results, and expect the Monday time back. It should repeat this with an edited row list delivered before the switch, and expect the edited version rather than the one first opened. It should also check that a first visit to daily still gives its defaults, and that going from workday to weekly and back to workday gives the template even if an altered row list arrived during the first workday visit.

@@ -1,7 +1,8 @@
 /*
  * Loads one alarm type's guard plan from the intent and expands it into display rows for the
  * adapter. The plan comes either from a saved AlarmParam or from the defaults of a chosen cycle
- * mode. A new cycle mode from SelectCycleModeActivity resets the rows to that mode's defaults. An
+ * mode. A new cycle mode from SelectCycleModeActivity brings back the rows last held in that mode
+ * on this screen, or that mode's defaults when none are kept. An
  * edited row list comes back whole under "data". Save folds the rows back into one AlarmParam and
  * sends it through the view model; the result observer set up in onCreate closes the screen on
  * success. cycleMode and alarmParams are the state that every step reads and replaces.
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 布控计划详情: the guard times of one alarm type in its cycle mode. The times are shown one row a
@@ -67,6 +70,11 @@
      * than editing it.
      */
     private List<AlarmParam> alarmParams = new ArrayList<>();
+    /**
+     * Rows set aside when the user leaves a cycle mode, keyed by that mode, so that picking it again
+     * on this screen brings them back. Workday and full-time rows are never kept here.
+     */
+    private final Map<Integer, List<AlarmParam>> rowsByMode = new HashMap<>();
     private GuardPlanDetailAdapter adapter;
     private GuardPlanViewModel viewModel;
     private TextView cycleModeText;
@@ -204,6 +212,22 @@
     }
 
     /**
+     * Moves the plan to another cycle mode. The rows of the mode being left are set aside, and rows
+     * set aside earlier for the new mode come back in place of its defaults.
+     */
+    private void switchCycleMode(int mode) {
+        // Workday and full-time rows are not set aside: toSaved ignores them and sends the template,
+        // so these modes always start from their defaults again.
+        if (!GuardPlanActivity.isWorkdayMode(cycleMode) && !GuardPlanActivity.isFullTimeMode(cycleMode)) {
+            rowsByMode.put(cycleMode, alarmParams);
+        }
+        List<AlarmParam> kept = rowsByMode.get(mode);
+        cycleMode = mode;
+        alarmParams = kept != null ? kept : defaults(mode);
+        showPlan();
+    }
+
+    /**
      * The plan as the device keeps it: every time with the bitmask of the days it applies to.
      */
     private AlarmParam toSaved() {
@@ -275,12 +299,10 @@
         }
         if (requestCode == REQUEST_MODE) {
             int mode = data.getIntExtra("select_mode", cycleMode);
-            // Picking the same mode keeps the edited rows; a different mode discards them for that
-            // mode's defaults.
+            // Picking the same mode keeps the edited rows; a different mode shows the rows last held
+            // in it on this screen, or its defaults.
             if (mode != cycleMode) {
-                cycleMode = mode;
-                alarmParams = defaults(mode);
-                showPlan();
+                switchCycleMode(mode);
             }
         } else if (requestCode == REQUEST_TIMES) {
             Serializable edited = data.getSerializableExtra("data");
